XmlNode can only search its direct element children. To reach something nested, callers must spell out every level, as in findFirst("InLine").findFirst("Creatives").findFirst("Creative"). That chain silently returns NULL_NODE when the structure differs, for example when a Wrapper ad is used instead of InLine. The chain also cannot collect every match of a tag wherever it appears, such as all tracking elements in an ad.

I want a way to search all element descendants of a node, in document order, both for the first match and for all matches. It should take filters or tag names and be as safe on NULL_NODE as the existing lookups.

Today every lookup on XmlNode goes through findAll(NodeFilter...). That method builds an XmlNodeList over this.node.getChildNodes(), so it only looks one level down. findFirst and the tag-name overloads all route through it, so none of them can see a grandchild. The class comment describes exactly that: lookups "over its element children". For a format like VAST, where the interesting elements sit three or four levels below the Ad element, that forces callers into long findFirst chains.

The chains are tolerant of misses because of NULL_NODE. That is good for robustness but bad for correctness when the path is wrong, because a wrong path and a missing element look the same. Take <Ad><InLine><Creatives><Creative id="1"/></Creatives></InLine></Ad>. Today adNode.findFirst("Creative") gives NULL_NODE, because Creative is not a child of Ad, and getAttribute("id") on it gives "". The same lookup on a Wrapper ad needs a different chain entirely. A descendant search answers "is there a Creative anywhere under this Ad" directly. With it, adNode.findFirstDescendant("Creative").getAttribute("id") gives "1" for the InLine case and would find the creative under Wrapper too.

The program already starts from new XmlNode(document) and takes the root element with findFirst(new NodeFilter[0]). A descendant search from the document node therefore naturally includes the root element itself, since it is the document's element child. That is consistent: descendants of a node are its children and everything below them, never the node itself.

For the shape of the API, I mirror what is already there rather than inventing something new. There is findAll(NodeFilter...) returning an XmlNodeList and a final findAll(String...) that wraps names in a TagNameFilter, or applies no filter when no names are given. I add findDescendants with the same two overloads. There is findFirst(NodeFilter...) that takes the first element of the list or falls back to NULL_NODE, plus a final findFirst(String...). I add findFirstDescendant with the same pair. Callers who know findFirst will know how to read the new methods, and the same filter objects work in both.

The main question is how to get an XmlNodeList out of a set of nodes that are not one DOM child list. The only construction of XmlNodeList in this file passes a NodeList and the filters. XmlNodeList probably walks that list with item() and applies the filters and the element check itself. I keep that path instead of duplicating filter logic here. I collect the descendant elements into a java.util.List<Node> and wrap it in a small private NodeList implementation, which only needs item(int) and getLength(). The filters then behave exactly as they do for children, because the same XmlNodeList code judges them. Its item returns null for an index out of range, which matches the NodeList contract.

An alternative the code suggests is a path syntax, splitting "InLine/Creatives/Creative" and chaining findFirst. That would be easy and NULL_NODE-safe for free. But it still ties the caller to the exact structure, which is the weakness I am trying to remove, and it gives only the first match at each step. A real descendant search is the more general tool, and a path lookup could still be built on top of it later if wanted.

The collection walks the tree depth-first in pre-order. For each child of the current node that is an ELEMENT_NODE, it adds the child and then recurses into it. The result is document order, which is what a reader of the XML expects "first" to mean. Text, comment and CDATA nodes are skipped during collection, so the list handed to XmlNodeList contains only elements. Matches nested inside other matches are included. If an Extension element contains another Extension, both are returned, outer first. I say so in the javadoc so nobody is surprised. Recursion depth equals document depth, which for VAST is small, so a recursive helper is fine and easier to read than an explicit stack.

NULL_NODE needs attention. Its node is null, so calling getChildNodes on it would throw. The existing design overrides findAll on NULL_NODE to return XmlNodeList.NULL_LIST. I do the same for findDescendants(NodeFilter...). The String overload of findDescendants and both findFirstDescendant overloads are final and delegate to that one method, so they inherit the safety. As a result, NULL_NODE.findFirstDescendant("Creative") yields NULL_NODE, and a chain like rootNode.findFirst("Ad").findFirstDescendant("Creative") keeps going after a miss the same way chains do now.

I make the NodeFilter overload of findDescendants non-final, like findAll, precisely so NULL_NODE can override it. The convenience overloads are final, again like findAll(String...) and findFirst. Calling findDescendants() with no arguments is ambiguous between the two varargs overloads, exactly as findAll() is today. That is why the String overload passes new NodeFilter[0] explicitly in the no-name case, the same as the existing code.

Nothing existing changes behaviour. findAll, findFirst, getText, getAttribute and toString keep their lines, and NULL_NODE keeps its current overrides. The only edits outside the new methods are the imports and the class comment. The imports are java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The comment currently claims lookups work over element children only, so I extend it to mention descendant searches as well.

Another example with filters: for <Ad><InLine><Impression>a</Impression><Creatives><Creative><Linear><TrackingEvents><Tracking>b</Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad>, the call adNode.findDescendants("Impression", "Tracking") gives two nodes, Impression then Tracking. getText on them gives "a" and "b". Today adNode.findAll("Impression", "Tracking") gives an empty list, because neither is a direct child of Ad.

Tests should pin several things. The first match is the earliest in document order even when a shallower match appears later. For example, in <A><B><C/></B><C/></A> the first descendant C is the one inside B. Nested matches are both returned, outer first. Non-element children such as text and comments never show up. Searching from a document node finds the root element. NULL_NODE returns an empty list and NULL_NODE from every new method without throwing. Passing no names returns every descendant element.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DOM node and offers lookups by filter or tag name over its element children. NULL_NODE
+ * Wraps a DOM node and offers lookups by filter or tag name over its element children, or over all
+ * element descendants in document order. NULL_NODE
  * returns "" for text and attributes and an empty list for searches without touching its null
  * node. Chains such as findFirst("Ad").findFirst(...) therefore keep going after a miss instead of
  * failing.
@@ -9,10 +10,13 @@
 import com.welsarix.vast.response.xml.filter.NodeFilter;
 import com.welsarix.vast.response.xml.filter.TagNameFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlNode {
     static final XmlNode NULL_NODE = new XmlNode(null) {
@@ -23,6 +27,11 @@
 
         @Override
         public final XmlNodeList findAll(NodeFilter... filters) {
+            return XmlNodeList.NULL_LIST;
+        }
+
+        @Override
+        public final XmlNodeList findDescendants(NodeFilter... filters) {
             return XmlNodeList.NULL_LIST;
         }
 
@@ -63,6 +72,23 @@
         return this.findFirst(new TagNameFilter(names));
     }
 
+    /**
+     * Returns the first element at any depth below this node that any filter accepts, in document
+     * order, or NULL_NODE when none does.
+     */
+    public final XmlNode findFirstDescendant(NodeFilter... filters) {
+        Iterator<XmlNode> iterator = this.findDescendants(filters).iterator();
+
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return NULL_NODE;
+    }
+
+    public final XmlNode findFirstDescendant(String... names) {
+        return this.findFirstDescendant(new TagNameFilter(names));
+    }
+
     public String getName() {
         return this.node.getNodeName();
     }
@@ -91,6 +117,21 @@
     public final XmlNodeList findAll(String... args) {
         // With no names no filter is applied, so every element child is returned.
         return args.length > 0 ? this.findAll(new TagNameFilter(args)) : this.findAll(new NodeFilter[0]);
+    }
+
+    /**
+     * Searches every element below this node, not only the direct children, in document order.
+     * Matches nested inside other matches are included, the outer one first.
+     */
+    public XmlNodeList findDescendants(NodeFilter... filters) {
+        List<Node> collected = new ArrayList<Node>();
+        collectDescendants(this.node, collected);
+        return new XmlNodeList(new ListNodeList(collected), filters);
+    }
+
+    public final XmlNodeList findDescendants(String... names) {
+        // With no names no filter is applied, so every element descendant is returned.
+        return names.length > 0 ? this.findDescendants(new TagNameFilter(names)) : this.findDescendants(new NodeFilter[0]);
     }
 
     public String getText() {
@@ -123,4 +164,35 @@
 
         return sb.append(tail).append("}").toString();
     }
+
+    private static void collectDescendants(Node parent, List<Node> collected) {
+        // Depth-first, pre-order walk so the collected elements follow document order.
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collected.add(child);
+                collectDescendants(child, collected);
+            }
+        }
+    }
+
+    private static final class ListNodeList implements NodeList {
+        private final List<Node> nodes;
+
+        ListNodeList(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < this.nodes.size() ? this.nodes.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return this.nodes.size();
+        }
+    }
 }
